The update settings wizard page forgets what the user typed. Every time the page is shown, both the update panel and the proxy panel are filled again from their starting values, so someone who steps to another page and comes back finds their entries gone and has to type them again. Entries should survive leaving the page and returning, in either direction, for as long as the wizard page exists. Because coming back will then no longer restore the starting values, the page also needs a Reset button that does so on request for both panels.

The cause sits in activated(). It runs on each activation and, as its own comment says, reloads the panels from a new UpdateSetting and the current proxy setting every time the page is shown. In a wizard, being shown again is ordinary: the user goes forward, notices something, and steps back. The page treats that return exactly like the first visit, so whatever stands in the panels is overwritten before the user sees it.

Suppose the proxy setting in effect carries port 8080 and the user types 3128, moves on, then comes back. Under the present lines the second activation pushes the current setting into the proxy panel again, and the field shows 8080 unless a later step has already put the new value into effect. The update panel has the same problem, because new UpdateSetting(updateInfoURL) knows nothing of what was typed. Moving on a second time without looking closely then hands the old values to the later steps.

One way out would be to remember the two setting objects when the user moves on and to feed those back on the next activation. That only covers leaving forwards. A user who goes back to the previous page and then returns would still lose the entries, since nothing is recorded on that path. It would also keep a second copy of state that the panels already hold.

The panels are fields of the page and are created once in the constructor, so their contents outlive a page change by themselves. The only thing destroying them is the reload. So I fill them on the first activation and leave them alone after that, with one boolean, settingsLoaded, to tell the two cases apart. This works the same whichever way the user leaves the page. In the port example, the second activation finds settingsLoaded true, does nothing, and the field still shows 3128.

I considered moving the initial fill into the constructor, which would need no flag at all. I prefer not to: the settings would then be read when the wizard is built, and not when the page is first reached. An earlier page could probably influence them in between, and the construction of UpdateSetting may do real work. Keeping the first load in activated() leaves the first visit exactly as it is today.

The flag is set after the load and not before it. If loading throws, settingsLoaded stays false and the next activation tries again, which matches what happens now, when every activation is a new attempt. Setting it first would leave the user with half-filled panels that never get another automatic chance.

The reload does have one useful side effect today: leaving and returning is a way to get the starting values back. Once entries persist, that route disappears, so the page needs an explicit replacement. A Reset button covers it, and it can call the very same loading code, which I move into loadStoredSettings() so that the first visit and the button cannot drift apart. Reset reads afresh, so if a later step has saved new settings meanwhile, it shows those and not a snapshot from the first visit. With 3128 typed and 8080 still in effect, pressing it brings back 8080.

The label needs some care, because the texts on this page come from a resource bundle through MessageCreator, and a new key there would have to be supplied outside this class. Swing already ships a localised word for this purpose: the colour chooser uses the UIManager string ColorChooser.resetText for its own reset button. I take that, and fall back to the plain word Reset if a look and feel does not define it, so the button never appears blank. The translation follows the default locale, which is probably the one the other labels use too.

For placement, the container is a BorderLayout with the update panel in NORTH and the proxy panel in CENTER, so SOUTH is free. A small right-aligned FlowLayout panel keeps the button at its natural size instead of stretching it across the page. The button sits below both panels and outside the titled proxy border, which fits, since it resets both. The page grows by one row, so it is worth checking that the dialog still has room for it.

Two things change for whoever uses the class. A page instance that is shown again in a reopened dialog now keeps its old entries; wizards are probably built anew each time, but that has to be checked. Also, if the update panel hands out the object it was given, a repeat visit may store the same instance in the dialog as before, where today it would be a new one. Later steps should be fine with that provided they read the property when they run. The descriptions at the top of the file and on activated() both promise a reload on each visit, so they have to be reworded.

A test should activate the page, alter a value in each panel, activate it again and find both values intact. It should then click the button and find both panels back at the settings in effect. A further case is worth having: altering values, activating again and then moving on must store the altered values under the dialog properties. That is the result the user actually depends on.

@@ -1,7 +1,8 @@
 /*
- * Wizard page that lets the user edit update settings and HTTP proxy settings together. Each time
- * the page is activated, both panels are filled from a fresh UpdateSetting for the given URL and
- * from the current proxy setting. When the user moves on, the edited values are stored as dialog
+ * Wizard page that lets the user edit update settings and HTTP proxy settings together. The first
+ * time the page is activated, both panels are filled from a fresh UpdateSetting for the given URL
+ * and from the current proxy setting. Later activations keep what the user has entered; the reset
+ * button fills the panels again. When the user moves on, the edited values are stored as dialog
  * properties for later steps.
  */
 package com.belnonex.xml.xbrl.swing.config;
@@ -17,9 +18,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * This is a UpdateSettingWizardPage.
@@ -31,6 +37,10 @@
     private UpdateSettingPanel updatePanel;
     private HTTPProxyPanel proxyPanel;
     private String updateInfoURL;
+    /**
+     * True once the panels have been filled; from then on they hold the entries of the user.
+     */
+    private boolean settingsLoaded = false;
     /**
      * Holds the update panel above the proxy panel; this container is what the wizard displays.
      */
@@ -56,6 +66,7 @@
 
         panel.add(updatePanel, BorderLayout.NORTH);
         panel.add(proxyPanel, BorderLayout.CENTER);
+        panel.add(createResetPanel(), BorderLayout.SOUTH);
     }
     
     /**
@@ -67,10 +78,24 @@
     }
 
     /**
-     * Runs on each activation, so the panels are reloaded from a new UpdateSetting and the current
-     * proxy setting every time the page is shown.
+     * Runs on each activation, but fills the panels only the first time. When the user returns to
+     * this page, the panels still show what was entered before.
      */
     public void activated()
+    {
+        if (!settingsLoaded)
+        {
+            loadStoredSettings();
+            // Set only after loading, so a failed attempt is repeated on the next activation.
+            settingsLoaded = true;
+        }
+    }
+
+    /**
+     * Fills both panels from a new UpdateSetting and the current proxy setting. Anything the user
+     * has entered is replaced.
+     */
+    private void loadStoredSettings()
     {
         UpdateSetting set = new UpdateSetting(updateInfoURL);
         updatePanel.setUpdateSetting(set);
@@ -92,6 +117,32 @@
         return true;
     }
     
+    /**
+     * Creates the row below the panels with the button that discards the entries of the user.
+     */
+    private JPanel createResetPanel()
+    {
+        // Swing brings its own translated text for a reset button.
+        String text = UIManager.getString("ColorChooser.resetText");
+        if (text == null)
+        {
+            text = "Reset";
+        }
+
+        JButton resetButton = new JButton(text);
+        resetButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                loadStoredSettings();
+            }
+        });
+
+        JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        resetPanel.add(resetButton);
+        return resetPanel;
+    }
+
     public Component getComponent()
     {
         return panel;
